Sorting cleanup programs works on one attribute only, always in the same direction. Programs that share a value, such as the same last run outcome code, compare as equal, so a sort says nothing about their order, and the most recent run cannot be put first. Let callers of ClnProgComparator give several attributes, most significant first, each ascending or descending, with later ones settling ties. Out-of-range attributes should still fall back to the display name. An empty list, or a count of directions that does not match, should be rejected with IllegalArgumentException. Sorting by a single attribute must behave exactly as now.

The comparator holds a single int, m_compAttrib, which the constructor sets from its argument when that lies in 0..6 and otherwise sets to 1, the display name. The compare method switches on that int and returns whatever the one matching comparison gives. The comment before the return says it outright: there is no secondary key, so two programs with equal values in the chosen attribute compare as equal.

That is thin for attributes whose values repeat. Many programs can share an application or a last run outcome code, and for those the comparator returns 0 and leaves their order to whatever the list held before. Direction is missing too: nothing in the state records it, so a caller who wants the latest last run date first has to reverse the list afterwards, which also reverses any order among ties.

I want the comparator to carry an ordered list of attributes with one direction for each. A smaller step would be a fixed tie-break on display name, but that would change what the existing constructor yields for ties, and it would still not offer direction. A lone descending flag for the whole comparator would not do either, because the useful combinations mix directions, such as newest date first and then names from A to Z. Parallel int and boolean arrays fit the plain int codes the class already uses and need no new type.

The existing one-argument constructor has to stay. ClnProgList builds the comparator with just m_sortAttrib, and that call must compile and sort as before. I make it delegate with a one-element array and an ascending direction, so there is one path through the validation. An argument of 3 still means the last run request id, and an argument of 9 or -1 still ends up as 1.

The per-attribute switch moves into a private helper that takes the attribute and the two programs, and compare becomes a loop that stops at the first non-zero result. For a descending attribute I swap the operands instead of negating the result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so negation is only safe if JavaUtil.compare never returns that value, and swapping avoids having to know. It does mean that if JavaUtil.compare gives missing values a place at one end, which it probably does, they move to the other end when descending. That is the plain mirror image of the ascending order, and I accept it.

Take two programs with the same outcome code and the display names "Purge A" and "Purge B". Built with 5, the comparator returns 0 for them today, and it still does afterwards, since the loop has a single entry. Built with attributes 5 and 1, both ascending, the outcome code gives 0 and the loop goes on to the display name, which puts "Purge A" first, assuming JavaUtil.compare orders strings in the usual way. With the second direction set to descending, the helper gets the programs swapped for that attribute and "Purge B" comes first.

Bad input needs a decision. An out-of-range attribute in the list gets the same fallback to 1 as the single argument does, because two rules for the same codes would be confusing. An empty list is different: the loop would never run and every pair would compare as equal, silently sorting nothing. A list whose length differs from the directions has no sensible reading either. Both throw IllegalArgumentException at construction, where the mistake is made, and not halfway through a sort. The one-argument constructor always passes one of each, so it can never hit that check.

I copy both arrays in the constructor. The fallback writes into the attribute array, and doing that on the caller's own array would be a nasty surprise; a caller altering either array during a sort could also make the comparisons inconsistent. Two comments need to change with the code: the one about the missing default branch, which refers to the single field, and the one claiming there is no secondary key. The class description should mention the new ability as well.

Tests should pin that the one-argument form gives the same sign as before for each code from 0 to 6 and still returns 0 on a tie. For the new form they should cover a tie settled by the second attribute, a first attribute that decides regardless of the second, mixed directions, and an out-of-range code acting as the display name. They should also check the two rejected inputs, and that the caller's arrays are left untouched.

@@ -7,13 +7,16 @@
 
 /**
  * Array sorting class for Programs.
+ * Compares on one or more attributes, each ascending or descending; a later attribute
+ * only decides between programs that are equal in all the earlier ones.
  */
 public class ClnProgComparator implements Comparator
 {
         // --------- global variables --------
    public static final String RCS_ID="$Header: ClnProgComparator.java 120.0 2005/05/07 10:24:41 builduser noship $";
 
-   private int m_compAttrib;
+   private int[] m_compAttribs;     // attributes to compare on, most significant first
+   private boolean[] m_descending;  // direction of each entry in m_compAttribs
    private static final String clNm =
                "oracle.apps.fnd.oam.bobj.cln.ClnProgComparator";
    private static final boolean DEBUG = false;
@@ -25,10 +28,28 @@
     */
    public ClnProgComparator(int attrib)
    {
-      if ((attrib>=0)&&(attrib<=6))
-         m_compAttrib = attrib;
-      else
-         m_compAttrib = 1;
+      this(new int[] {attrib}, new boolean[] {false});
+   }
+
+   /**
+    * set which attributes to compare on, most significant first, and the direction of each;
+    * out-of-range attributes fall back to the display name
+    * @param attribs which attributes to compare on (0..6 each), at least one
+    * @param descending for each attribute, true to sort it in descending order
+    * @throws IllegalArgumentException if attribs is empty or the array lengths differ
+    */
+   public ClnProgComparator(int[] attribs, boolean[] descending)
+   {
+      if ((attribs.length==0)||(attribs.length!=descending.length))
+         throw new IllegalArgumentException("Need at least one attribute and one direction for each");
+
+      m_compAttribs = (int[])attribs.clone();
+      m_descending = (boolean[])descending.clone();
+      for (int i=0; i<m_compAttribs.length; i++)
+      {
+         if ((m_compAttribs[i]<0)||(m_compAttribs[i]>6))
+            m_compAttribs[i] = 1;
+      }
    }
 
         //-----------------methods------------------
@@ -43,8 +64,27 @@
       CriticalActivity p1 = (CriticalActivity)o1;
       CriticalActivity p2 = (CriticalActivity)o2;
 
-      // No default branch is needed because the constructor keeps m_compAttrib within 0..6.
-      switch (m_compAttrib)
+      // Stop at the first attribute that tells the two programs apart.
+      for (int i=0; (i<m_compAttribs.length)&&(result==0); i++)
+      {
+         // Swap the operands for descending; negating would fail for Integer.MIN_VALUE.
+         if (m_descending[i])
+            result = compareAttrib(m_compAttribs[i], p2, p1);
+         else
+            result = compareAttrib(m_compAttribs[i], p1, p2);
+      }
+      return result;
+   }
+
+   /**
+    * Compare two programs on a single attribute, in ascending order
+    */
+   private int compareAttrib(int attrib, CriticalActivity p1, CriticalActivity p2)
+   {
+      int result=0;
+
+      // No default branch is needed because the constructor keeps every attribute within 0..6.
+      switch (attrib)
       {
          case 0: // program short name
                          result = JavaUtil.compare(p1.getProgShortName(), p2.getProgShortName());
@@ -70,8 +110,7 @@
                          break;
       }
 
-      // There is no secondary key, so two programs with equal values in the chosen attribute
-      // compare as equal.
+      // 0 means a tie on this attribute; compare() then tries the next one, if any.
       return result;
    }
 
